In CompoFilter's setOutputSize, rebuilding the six intermediate id arrays after a release is written out inline. Six near-identical assignments and a long justifying comment sit in the middle of the sizing logic. That logic should live in one named place so setOutputSize reads as size, rebuild if released, allocate, with identical behaviour.

Today setOutputSize sizes the sub-filters and then checks whether firstFramebuffer is null. If it is, six assignments set firstFramebuffer, firstTexture, secondFramebuffer, secondTexture, thirdFramebuffer and thirdTexture to fresh one-element arrays holding -1. After that come the three AllUtils.GlUtils.createFramebuffer calls. A three-line comment inside the if explains why testing a single array is enough. The result is that the start-value rule for the id arrays is buried in the longest stretch of the sizing method, and it is easy to misread as part of allocation.

I want to move the six assignments into a small private method of CompoFilter, placed just before setOutputSize's documentation. The null test stays in setOutputSize and the method is called from inside it. Keeping the test at the call site leaves the condition exactly as it is: only firstFramebuffer is checked. The shortened comment there still says why that is sufficient, namely that releaseFramebuffers nulls every array, so all six are null together. I also considered moving the test into the helper. I decided against it because the reason for the test belongs next to the call that depends on release having run.

Behaviour does not change. For a 1080 by 1920 output on a filter that has just been released, all six arrays are null. Under the present lines they become {-1} inline and the three createFramebuffer calls fill them. Under the new lines the helper produces the same six {-1} arrays before the same calls. On a first setOutputSize with no prior release, firstFramebuffer is still {-1} from its field initialiser. In that case neither version rebuilds anything, and the existing arrays go to createFramebuffer as before.

No caller sees a difference. ArtFilter1 still builds CompoFilter the same way, and the field names and their initialisers stay untouched. A test can pin this down by calling releaseFramebuffers and then setOutputSize, then checking that draw indexes non-null arrays. It should also check that a setOutputSize without a release keeps the same array instances.

@@ -330,6 +330,19 @@
         }
 
         /**
+         * Puts the six one-element id arrays back to their start value of -1, ready to be filled
+         * by AllUtils.GlUtils.createFramebuffer.
+         */
+        private void resetTargetIds() {
+            firstFramebuffer = new int[]{-1};
+            firstTexture = new int[]{-1};
+            secondFramebuffer = new int[]{-1};
+            secondTexture = new int[]{-1};
+            thirdFramebuffer = new int[]{-1};
+            thirdTexture = new int[]{-1};
+        }
+
+        /**
          * Gives the size to the base filter and all four sub-filters, then allocates the three
          * intermediate targets at the same width and height. Example: for a 1080 by 1920 output,
          * all three textures are 1080 by 1920, and draw sets its viewport from outputWidth and
@@ -382,17 +395,11 @@
             StateFlags.mode = !StateFlags.enabled ? 1 : 0;
             StateFlags.mode = 4;
             StateFlags.counter = "a".indexOf("a");
-            // A release leaves the id arrays null; they are made again here.
+            // A release leaves the id arrays null; they are made again here. Only firstFramebuffer
+            // is tested, which is enough because releaseFramebuffers sets every non-null array to
+            // null, so after a release all six are null together and all six are rebuilt.
             if (firstFramebuffer == null) {
-                // Only firstFramebuffer is tested, which is enough because releaseFramebuffers
-                // sets every non-null array to null, so after a release all six are null together
-                // and all six are rebuilt with -1.
-                firstFramebuffer = new int[]{-1};
-                firstTexture = new int[]{-1};
-                secondFramebuffer = new int[]{-1};
-                secondTexture = new int[]{-1};
-                thirdFramebuffer = new int[]{-1};
-                thirdTexture = new int[]{-1};
+                resetTargetIds();
             }
             // Only this target gets the inherited halfFloatSupported flag; it holds pass 1's
             // output, which pass 3 samples. The other two targets use the overload without that
